Product icons can only be requested by name, so they come back at whatever size the image file happens to have. A list or menu showing several products gets rows of uneven height and has to rescale icons itself. Let callers of getIcon and getUnknownIcon also pass a size in pixels and receive an icon exactly that wide and high. Larger images should shrink with their proportions kept; smaller ones should sit centred on a transparent background, not be blown up. The description should carry over, and a non-positive size should be rejected with IllegalArgumentException. Existing calls must behave as before.

The class hands out product icons by name. The one-argument getIcon only adds the MATLAB root and delegates, and the no-argument getUnknownIcon returns the fallback image. Neither gives the caller any say in dimensions, so what comes back is as large as the image that was loaded. Somebody laying out a column of products has to inspect each icon and scale it on their own side.

That is the wrong place for the work. This class already owns the lookup, the fallback and a shared cache, so it is the only spot where a fitted icon can be produced once and then reused. If each caller scales for itself, each one also has to decide again what happens to odd proportions, to small images and to the fallback icon, and the answers will drift apart.

I want the size to be an extra trailing int on the methods people already call, so getIcon gains a form with a name and a size, and one with a name, a root and a size, and getUnknownIcon gains a form with a size. Overloads leave the present signatures alone, and an int parameter cannot be confused with the String root in an existing call. Changing the default size of the present methods would alter every screen that shows these icons, so I rule that out.

The central decision is what "size" promises. Limiting only the longer side would keep proportions but still return icons of different heights, which leaves the uneven rows in place. Stretching to a square gives equal rows but distorts the artwork. I therefore return a square canvas of exactly the requested size, shrink the image until its longer side fits, and centre it on transparent pixels.

I do not enlarge. Small raster icons turn blurry when blown up, and a crisp small icon in the middle of its cell looks better than a smeared one. The result still has the requested width and height, so the layout does not care which case occurred.

Take an image of 48 by 32 pixels. Today the only thing a caller can get is that icon at 48 by 32. Asked for size 16, the new code sees a longest side of 48, computes a width of 16 and a height of 32 times 16 over 48, which rounds to 11, and draws it at x 0 and y 2 on a 16 by 16 canvas. A caller who passes no size still gets 48 by 32.

A 12 by 12 image asked for at 16 is not scaled at all. It is drawn at offset 2, 2 on the same kind of canvas, and the icon reports 16 by 16. An image that already measures 16 by 16 needs no work, so the loaded icon itself is returned without a copy.

For the shrinking I use getScaledInstance with SCALE_SMOOTH, not a single interpolated drawImage call. Reducing 48 to 16 with plain bilinear sampling skips some source pixels, which shows on thin lines in small artwork. The scaled image is produced asynchronously, so I wrap it in an ImageIcon, whose constructor waits for it to load, before painting it onto the canvas. Without that wait the drawing could run before any pixels exist and leave an empty square.

The fitted icon has to be a new object. The loaded one sits in the shared cache, and replacing its image would change what callers without a size receive. Because it is a new object, its description has to be copied across, or anything that reads the icon's description would find it missing on fitted icons only.

Scaling on each request would be wasteful for a renderer that asks repeatedly, so fitted icons go into the existing sIconMap. The key carries the size, the root passed in and the resolved name. The root belongs there because findIcon takes it as a parameter, and the same relative name can probably lead to different files under different roots. Using the one map, and not a second one beside it, means anything that empties the cache also drops the fitted icons.

The comment on the map says failed loads are not cached, and I want to keep that for fitted icons. When findIcon yields null I go to the sized fallback and store nothing under the requested name. If I stored the fallback there, an icon that becomes available later would never be picked up at that size. The fitted fallback is stored under its own key built from UNKNOWN.

There are two awkward inputs. A size of zero or less has no sensible meaning, so the key builder rejects it with an IllegalArgumentException that names the value; since every sized call builds a key first, the check always runs before any lookup. The other is an icon without usable dimensions, where width or height is zero or negative: there is nothing to scale, so it goes back as it is. If the fallback image itself is null, the sized fallback returns null as well, matching what the unsized call gives.

Very thin images need one more safeguard. A 100 by 2 image at size 16 has a computed height of 0.32, which rounds to 0, and a scaled image cannot be asked for with that height. I keep each side at a minimum of one pixel, so the result is a 16 by 1 strip centred on the canvas.

Tests should pin down the dimensions for a wide, a small and an exactly fitting image, with a check that the margins are transparent and that the description survives. They should also ask for the same name with and without a size, in both orders, to show that the unsized icon keeps its own dimensions. A missing name at size 16 should give a 16 by 16 fallback, provided the fallback image loads, and sizes 0 and -1 should throw. The dependency provider can probably point such tests at a temporary directory.

@@ -3,7 +3,10 @@
 import com.mathworks.common.icons.IconEnumerationUtils;
 import com.mathworks.jmi.Matlab;
 
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,14 +15,16 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class represents an icon which belongs to a {@link ProductItem}.
+ * This class represents an icon which belongs to a {@link ProductItem}. Icons have the size of
+ * their image file unless the caller asks for a size in pixels.
  * 
  */
 public class ProductIcon {
 	private final static String UNKNOWN = "UNKNOWN";
     /**
      * Shared cache keyed by resolved path, or by UNKNOWN for the fallback icon; failed loads are
-     * not cached.
+     * not cached. Icons fitted to a requested size are kept here too, under the keys built by
+     * sizedKey.
      */
     private static Map<String, Icon> sIconMap = new HashMap<String, Icon>();
     
@@ -35,6 +40,15 @@
      */
     public static Icon getIcon(String iconName) {
     	return getIcon(iconName, getDependencyProvider().matlabRoot());
+    }
+
+    /**
+     * Gets an icon for the specified icon name, fitted into a square of the given size.
+     * @param size the width and height of the returned icon in pixels; must be positive
+     * @see #getIcon(String, String, int)
+     */
+    public static ImageIcon getIcon(String iconName, int size) {
+    	return getIcon(iconName, getDependencyProvider().matlabRoot(), size);
     }
 
     /**
@@ -47,6 +61,28 @@
     		icon = getUnknownIcon();
     	}
         return icon;
+    }
+    
+    /**
+     * Gets an icon for the specified icon name, fitted into a square of the given size. Larger
+     * images are shrunk with their proportions kept; smaller ones are centered at their own size
+     * on a transparent background. If no match is found, the "Unknown" icon is fitted instead.
+     * @param size the width and height of the returned icon in pixels; must be positive
+     */
+    public static ImageIcon getIcon(String iconName, String matlabRootPath, int size) {
+        String key = sizedKey(matlabRootPath + "|" + resolveImageName(iconName), size);
+        if (sIconMap.containsKey(key))
+            return (ImageIcon) sIconMap.get(key);
+        
+        ImageIcon icon = findIcon(iconName, matlabRootPath);
+        if (icon == null) {
+            // Nothing is cached under the requested name, so an icon that becomes available later
+            // is still found.
+            return getUnknownIcon(size);
+        }
+        ImageIcon toReturn = fitToSize(icon, size);
+        sIconMap.put(key, toReturn);
+        return toReturn;
     }
     
     private static ImageIcon findIcon(String iconName, String matlabRootPath) {
@@ -90,6 +126,49 @@
         return toReturn;
     }
     
+    /**
+     * Builds the cache key for an icon fitted to the given size; rejects sizes below one pixel.
+     */
+    private static String sizedKey(String name, int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        return size + "|" + name;
+    }
+    
+    /**
+     * Fits an icon into a square of the given size. The icon passed in may be shared through the
+     * cache, so it is never modified.
+     */
+    private static ImageIcon fitToSize(ImageIcon icon, int size) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // Nothing to do for an exact fit, and nothing to draw without usable dimensions.
+        if ((width == size && height == size) || width <= 0 || height <= 0)
+            return icon;
+        
+        Image image = icon.getImage();
+        int longest = Math.max(width, height);
+        if (longest > size) {
+            // Very thin images keep at least one pixel on their shorter side.
+            width = Math.max(1, Math.round((float) width * size / longest));
+            height = Math.max(1, Math.round((float) height * size / longest));
+            // Scaling is asynchronous; the ImageIcon constructor waits until it has finished.
+            image = new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
+        }
+        
+        BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = canvas.createGraphics();
+        try {
+            graphics.drawImage(image, (size - width) / 2, (size - height) / 2, null);
+        } finally {
+            graphics.dispose();
+        }
+        
+        ImageIcon toReturn = new ImageIcon(canvas);
+        toReturn.setDescription(icon.getDescription());
+        return toReturn;
+    }
+    
     private static String resolveImageName(String iconName) {
         String rv = iconName;
         
@@ -126,6 +205,24 @@
         // every later call.
         ImageIcon toReturn = findIcon(unknownImagePath, getDependencyProvider().matlabRoot());
         sIconMap.put(UNKNOWN, toReturn);
+        return toReturn;
+    }
+    
+    /**
+     * Gets the "Unknown" icon, fitted into a square of the given size.
+     * @param size the width and height of the returned icon in pixels; must be positive
+     * @return the fitted icon, or null if the "Unknown" icon itself is not available
+     */
+    public static ImageIcon getUnknownIcon(int size) {
+        String key = sizedKey(UNKNOWN, size);
+        if (sIconMap.containsKey(key))
+            return (ImageIcon) sIconMap.get(key);
+        
+        ImageIcon icon = getUnknownIcon();
+        if (icon == null)
+            return null;
+        ImageIcon toReturn = fitToSize(icon, size);
+        sIconMap.put(key, toReturn);
         return toReturn;
     }
 
